The daily sign-in on the profile screen can be triggered repeatedly. When the profile has already reported today's sign-in as done, tapping the sign-in row still sends another request and usually ends in a failure toast. Quick repeated taps can send several requests at once. A successful sign-in updates the icon and label but not the stored sign-in state. The screen should send at most one sign-in request at a time. Once it knows today's sign-in is done, a tap should only show a short hint. The messages and score update after a real sign-in should stay as they are.

Right now the qiandao row's click listener calls qianDao with no condition. qianDao builds its parameters, shows the "签到中..." dialog and posts to the daily mission endpoint every time it runs. It never looks at qiandaoMisson, even though the profile callback fills that flag from the detail's mission value on every load and uses it to choose between the done and actionable icon and label. So the screen already knows when today's sign-in is done, and then ignores that when the user taps the row.

There is a second gap in the same place. No flag records that a sign-in request is in progress. The dialog is shown with the same true argument the profile load uses, so it may be cancelable. Even if it is not, a second tap can land before the dialog appears. Each tap that gets through creates its own HttpVolleyForumUtils and posts again. At best the second reply shows a failure toast on top of the success message. At worst two GoldCollectActivity screens open.

The third gap is in the 200 branch of the qianDao callback. It sets the yiqian icon and "已签", but its own comment says qiandaoMisson is not updated there. So after a successful sign-in the label says done while the flag still says not done. I want the flag to be the one source of truth for the row. Then a later check of that flag, such as the new guard, sees the same thing the user sees.

My plan is to put the row's appearance and the flag behind one small method, showQiandaoState. It takes the done state, stores it in qiandaoMisson and sets the matching icon and text. The profile callback calls it with the parsed mission value, so the visible result of a profile load does not change. The 200 path of qianDao calls it with true. Setting qiandaoMisson again inside the method during a profile load is harmless, because it gets the same value.

qianDao then gets two guards before it builds anything. If qiandaoMisson is true, it shows a short success-style toast saying today's sign-in is already done and returns, with no dialog and no request. If a new qiandaoRequesting field is true, it returns quietly, because a request is already running and its own dialog and toast will report the result. Otherwise it sets qiandaoRequesting to true and goes on as before. Both callbacks clear the flag first thing, before dismissing the dialog. That way a failure or an odd reply cannot leave the row stuck.

I also considered disabling rlQiandao_myselfinfo while the request runs instead of keeping a field. That depends on how the layout's background reacts to the disabled state, and it could change how the row looks. A plain boolean changes nothing visually and is simple to reason about. I also considered leaving the repeat check to the server. But the server's rejection arrives as a failure toast. That looks like something went wrong when the user has in fact already signed in.

While I am in the callback, I want to rewrite the 200 branch. Right now it calls jsonObject.optJSONObject("detail") up to six times. The toast and activity choice is nested inside an if/else, and the fallback "签到成功" text appears in two places. I will move the 200 handling into onQiandaoSuccess, which receives the detail object, possibly null. It reads description_gold, description and gold_total once each, defaulting each to null when detail is missing. Then one chain picks the message: GoldCollectActivity with the golddetail extra, otherwise a toast with the description, otherwise "签到成功". A reply without detail falls through to the fixed text, as it does today, because TextUtils.isEmpty treats null as empty.

The failure side gets the same treatment. showQiandaoError takes a description and shows it with errorShowShort when it is non-empty, otherwise "签到失败". The non-200 branch passes the top-level description, as before, not the one inside detail. onFailure passes null, so it still shows "签到失败". The order of events in each branch stays the same: dialog dismissed, then message, then score text, then the done state.

One edge case is the moment before the profile has loaded. qiandaoMisson starts false, so a tap at that point still sends a request, exactly as now. That is correct, because the screen does not know the state yet and the server decides. Another edge case is a profile reply that arrives while a sign-in request is running. It can set the row to the actionable state, and the sign-in success then sets it to done. That order is fine. If the sign-in fails, the row keeps whatever the profile reported, and the flag is cleared for the next try.

A related case is GoldCollectActivity. When it closes, onResume reloads the profile. The fresh reply probably carries mission true from the server, so showQiandaoState(true) runs again and agrees with the state the success path already set. If the server for some reason reports false, the profile wins and the user can tap again. This matches the idea that each profile load resets the flag.

Two examples. First, the profile reports mission true and the user taps the row. Today a POST goes out, and the server most likely replies with a non-200 code and a description, which appears as an error toast. With the change, no request is sent, no dialog appears, and a success-style hint says the sign-in is already done. Second, the user taps twice quickly on an unsigned day, and the server answers 200 with detail containing an empty description_gold, an empty description and a gold_total of "120". Today both taps post. The first reply shows "签到成功", sets tvScroe to "120" and switches to yiqian, and the second reply then adds whatever the server says about a repeat. With the change, only the first tap posts. The reply shows "签到成功", tvScroe shows "120", and the row and qiandaoMisson both end in the done state.

The header comment and the field comments describe the old flow, so they need updating too. The file header should say that qianDao is skipped when the sign-in is known to be done or a request is in flight, and that success records the done state. The qiandaoMisson comment should say a successful sign-in sets it and that it gates the tap. The comment at the profile callback's state switch should point to the shared method instead of describing a separate direct update.

A test with a stubbed request utility should pin down four things. A tap with qiandaoMisson true sends nothing. A second tap before the callback sends nothing. After onFailure, or after a non-200 reply, the next tap sends again. After a 200 reply, qiandaoMisson is true and the row shows yiqian and "已签", with or without detail. The message order for description_gold, description and the fixed text should also be checked against the current behaviour so the rewrite does not change it.

Nothing outside this class is affected. Other screens only start the activity with a bare Intent and no extras. Nothing they rely on changes, and the requests, parameters and endpoints stay exactly as they are.

@@ -3,9 +3,10 @@
  * binds views and click listeners once. Each onResume shows a progress dialog and calls
  * requestData, which sends a POST for the profile detail and a GET for the unread count; each
  * callback fills its own views. The profile callback stores the parsed User in the user field, and
- * the avatar click later reads that field to open the image viewer. qianDao posts the user id and,
- * on a 200 code, switches the qiandao icon and label to the done state without reloading the
- * profile.
+ * the avatar click later reads that field to open the image viewer. qianDao does nothing but show
+ * a hint when today's sign-in is already known to be done, and ignores taps while its own request
+ * is still running. Otherwise it posts the user id and, on a 200 code, records the done state and
+ * switches the qiandao icon and label to match, without reloading the profile.
  */
 package com.ralsazo.cbyshare.forum.view.activity;
 
@@ -61,10 +62,17 @@
      */
     User user;
     /**
-     * Taken from the detail's mission flag on each profile load; it picks which qiandao icon and
-     * label are shown.
+     * Taken from the detail's mission flag on each profile load, and set to true after a
+     * successful qianDao reply. It picks which qiandao icon and label are shown, and while it is
+     * true a tap on the qiandao row only tells the user that today's sign-in is already done.
+     * Always changed through showQiandaoState so the flag and the row agree.
      */
     private boolean qiandaoMisson;
+    /**
+     * True from the moment a qianDao request is sent until either of its callbacks runs, so
+     * repeated taps on the qiandao row send only one request.
+     */
+    private boolean qiandaoRequesting;
     private int qiandaoGoldTotal;
     private int qiandaoSignTotal;
     /**
@@ -257,14 +265,8 @@
                         tvTopic.setText(topicCount+"");
                         tvCollect.setText(collectCount + "");
                         // true shows the done icon and label, and false shows the actionable ones.
-                        // A later qianDao success also sets the done state directly.
-                        if(qiandaoMisson){
-                            ivIsQiandao.setImageResource(R.mipmap.yiqian);
-                            tvQiandao.setText("已签");
-                        }else{
-                            ivIsQiandao.setImageResource(R.mipmap.qiandao);
-                            tvQiandao.setText("签到");
-                        }
+                        // A later qianDao success goes through the same method with true.
+                        showQiandaoState(qiandaoMisson);
 
                     }
                 }
@@ -331,10 +333,20 @@
 
 
     /**
-     * Sends only the stored id. It shows its own dialog, which both callbacks dismiss before doing
-     * anything else.
+     * Sends only the stored id. A tap while today's sign-in is already known to be done only
+     * shows a hint, and a tap while a request is still running is ignored. Otherwise it shows its
+     * own dialog, which both callbacks dismiss right after clearing the running flag.
      */
     private void qianDao() {
+        if (qiandaoMisson) {
+            ToastCenterUtil.sucessShowShort(MySelfInfoActivity.this, "今天已经签到过了");
+            return;
+        }
+        if (qiandaoRequesting) {
+            return;
+        }
+        qiandaoRequesting = true;
+
         HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addParameter("id", Tools.getId(this));
@@ -343,54 +355,81 @@
         httpVolleyUtils.sendPostRequest(MySelfInfoActivity.this, "http://forum.example/share/api/mission/daily", requestParams, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                qiandaoRequesting = false;
                 ProgressDialogUtils.dismssDialog();
                 if (jsonObject.optInt("code") == 200) {
-                    if (jsonObject.optJSONObject("detail") != null) {
-                        // The success message is chosen in order: a non-empty description_gold
-                        // opens GoldCollectActivity with that text, otherwise a non-empty
-                        // description is shown as a toast, otherwise a fixed success text is
-                        // shown.
-                        if (!TextUtils.isEmpty(jsonObject.optJSONObject("detail").optString("description_gold"))) {
-                            Intent intent = new Intent(MySelfInfoActivity.this, GoldCollectActivity.class);
-                            intent.putExtra("golddetail", jsonObject.optJSONObject("detail").optString("description_gold"));
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(jsonObject.optJSONObject("detail").optString("description"))) {
-                            ToastCenterUtil.sucessShowShort(MySelfInfoActivity.this, jsonObject.optJSONObject("detail").optString("description"));
-                        } else {
-                            ToastCenterUtil.sucessShowShort(MySelfInfoActivity.this, "签到成功");
-                        }
-
-                        // A non-empty gold_total overwrites the text of the score view. Otherwise
-                        // the score stays as last loaded until the next onResume.
-                        if (!TextUtils.isEmpty(jsonObject.optJSONObject("detail").optString("gold_total"))) {
-                            tvScroe.setText(jsonObject.optJSONObject("detail").optString("gold_total"));
-                        }
-                    } else {
-                        ToastCenterUtil.sucessShowShort(MySelfInfoActivity.this, "签到成功");
-                    }
-                    // Reached for every 200 reply, with or without detail. qiandaoMisson is not
-                    // updated here; the next profile load sets it again.
-                    ivIsQiandao.setImageResource(R.mipmap.yiqian);
-                    tvQiandao.setText("已签");
-
+                    onQiandaoSuccess(jsonObject.optJSONObject("detail"));
                 } else {
                     // On failure the description is read from the top-level object, not from
-                    // detail. When it is empty, a fixed failure text is shown instead.
-                    if (!TextUtils.isEmpty(jsonObject.optString("description"))) {
-                        ToastCenterUtil.errorShowShort(MySelfInfoActivity.this, jsonObject.optString("description"));
-                    } else {
-                        ToastCenterUtil.errorShowShort(MySelfInfoActivity.this, "签到失败");
-                    }
+                    // detail.
+                    showQiandaoError(jsonObject.optString("description"));
                 }
             }
 
             @Override
             public void onFailure() {
+                qiandaoRequesting = false;
                 ProgressDialogUtils.dismssDialog();
-                ToastCenterUtil.errorShowShort(MySelfInfoActivity.this, "签到失败");
-
-            }
-        });
+                showQiandaoError(null);
+            }
+        });
+    }
+
+    /**
+     * Handles a 200 reply of the daily mission request; detail may be null. The success message
+     * is chosen in order: a non-empty description_gold opens GoldCollectActivity with that text,
+     * otherwise a non-empty description is shown as a toast, otherwise a fixed success text is
+     * shown. The qiandao row always ends in the done state.
+     */
+    private void onQiandaoSuccess(JSONObject detail) {
+        String descriptionGold = detail != null ? detail.optString("description_gold") : null;
+        String description = detail != null ? detail.optString("description") : null;
+        String goldTotal = detail != null ? detail.optString("gold_total") : null;
+
+        if (!TextUtils.isEmpty(descriptionGold)) {
+            Intent intent = new Intent(MySelfInfoActivity.this, GoldCollectActivity.class);
+            intent.putExtra("golddetail", descriptionGold);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(description)) {
+            ToastCenterUtil.sucessShowShort(MySelfInfoActivity.this, description);
+        } else {
+            ToastCenterUtil.sucessShowShort(MySelfInfoActivity.this, "签到成功");
+        }
+
+        // A non-empty gold_total overwrites the text of the score view. Otherwise the score stays
+        // as last loaded until the next onResume.
+        if (!TextUtils.isEmpty(goldTotal)) {
+            tvScroe.setText(goldTotal);
+        }
+
+        showQiandaoState(true);
+    }
+
+    /**
+     * Shows the given description as an error toast, or a fixed failure text when it is empty or
+     * null.
+     */
+    private void showQiandaoError(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            ToastCenterUtil.errorShowShort(MySelfInfoActivity.this, description);
+        } else {
+            ToastCenterUtil.errorShowShort(MySelfInfoActivity.this, "签到失败");
+        }
+    }
+
+    /**
+     * Stores the sign-in state in qiandaoMisson and shows the matching icon and label: true is
+     * the done state, false the actionable one.
+     */
+    private void showQiandaoState(boolean done) {
+        qiandaoMisson = done;
+        if (done) {
+            ivIsQiandao.setImageResource(R.mipmap.yiqian);
+            tvQiandao.setText("已签");
+        } else {
+            ivIsQiandao.setImageResource(R.mipmap.qiandao);
+            tvQiandao.setText("签到");
+        }
     }
 
 }
